The side menu keeps its entries in two places that must agree by hand. One block adds six icon-and-label items to the adapter, and the click handler switches on raw list positions 0 to 5. Reordering, inserting or removing an entry means changing both, and a mismatch is silent: a tap on one label runs another entry's action. The menu should be described once, with each entry carrying the icon, the label and what a tap does, so that the order can change in one place. What each entry does today must stay exactly the same.

Today the menu is built in two halves that only agree by convention. In onCreateView, six calls to arr.add create DataItemMenu objects. Each takes a drawable and a string resolved from a string resource. Further down, the anonymous OnItemClickListener switches on the position argument with case labels 0 through 5. A comment above each block says that the add order fixes the positions and that inserting or reordering needs the cases updated too. That comment is the whole of the safety net. Nothing ties "the row with the help icon" to "open the help screen" except that both happen to sit third from the bottom.

The failure this invites is quiet. Suppose someone moves the help entry above settings by swapping two arr.add lines and forgets the switch. The row now at position 2 shows the help label. A tap on it still reaches case 2 and constructs a DialogSetting. Nothing crashes or fails to compile, and the menu just lies to the user. The same happens if an entry is removed: every later position shifts by one, and each later label runs its neighbour's action. The last entry would land on case 4 instead, and case 5 would never be reached.

I want one table to be the single description of the menu. Each row holds the icon resource, the label's string resource and an action identifier, in display order. onCreateView loops over that table to fill the adapter. The click handler looks up the tapped row's action and switches on that instead of on the position. Reordering then means moving one row, and the label and its behaviour travel together. The action identifiers are private static final ints, ACTION_FAVORITE through ACTION_EXIT. They are compile-time constants, so they stay legal as case labels. The switch bodies can stay exactly as they are: the two FAVORITENEWSEXPRESS intents with their type and title extras, the DialogSetting and DialogInfo constructions, the HELPNEWSEXPRESS intent and finish() on the host activity.

A richer menu item type that carries its own action would also work. But DataItemMenu and ItemMenuAdapter live elsewhere, and I do not want to widen them for one screen. An int[][] keyed by named column constants, COL_ICON, COL_LABEL and COL_ACTION, stays inside this fragment. Drawable and string ids are plain ints already, so nothing new is needed. Another option is to switch on the label string, but labels come from resources and may be translated, so that would be fragile. The table keeps resource ids, not resolved text, and the loop still resolves each label with getResources().getString. The adapter therefore receives the same DataItemMenu values as before.

I also considered turning each action into its own method or Runnable. That would mean restructuring every case body, including the two saved-article intents, which differ only in their extras. The goal here is to stop positions and behaviour from drifting apart, and a switch on named actions already does that. So I keep the bodies untouched and change only what the switch reads and what its labels are called. The Vietnamese comments on each case stay next to their new labels so they still read naturally.

The indexing assumption is now explicit rather than implied. The adapter is filled only from MENU_ENTRIES, in table order, so position indexes that table directly. The comment above the switch says so, replacing the old comment about updating cases by hand. The comment before the adds goes away, because the loop cannot drift from the table. The file's header comment also describes behaviour by position: "Positions 0 and 1", "Position 2 opens the settings dialog, 3 the help screen…". It needs rewording to describe the table and the entries by role, or it becomes false as soon as someone reorders.

Two examples with the current table. A tap at position 0 today hits case 0 and starts FAVORITENEWSEXPRESS with type 1 and title "Bài báo yêu thích". Afterwards MENU_ENTRIES[0][COL_ACTION] is ACTION_FAVORITE, which runs the identical body. A tap at position 5 today hits case 5 and finishes the host activity. Afterwards MENU_ENTRIES[5][COL_ACTION] is ACTION_EXIT, with the same result. Now the reordering case. If the help and settings rows swap in the table, position 2 shows the help icon and label, and its action is ACTION_HELP, so the tap opens the help screen. Under the old code the same visual reorder would still have opened settings.

Callers are unaffected. NewsActivity only constructs the fragment with new MenuActivity() and adds it to frameMenu. That constructor, the fragment's class name and its view-creation contract do not change. The intent actions, extras and titles the other screens read stay byte for byte the same. The inflate call with a null parent is untouched.

A test should pin the mapping per position. For each index from 0 to 5, performing an item click on lvMenu should fire the same intent action and extras, or show the same dialog type, as before. It should also check that the adapter count equals MENU_ENTRIES.length, and that each row's label matches getString of that row's COL_LABEL. A second check should permute the table in a test build and confirm that each label still triggers its own action, which is the property the old code could not guarantee.

@@ -1,8 +1,9 @@
 /*
- * Fragment showing the app's side menu as a ListView of six icon-and-label entries and acting on
- * taps by list position. Positions 0 and 1 both open the saved-articles screen through the same
- * custom action, told apart by a type extra (1 or 0) and a title. Position 2 opens the settings
- * dialog, 3 the help screen, 4 the info dialog, and 5 closes the host activity.
+ * Fragment showing the app's side menu as a ListView of six icon-and-label entries, all defined
+ * in one table that pairs each icon and label with the action a tap runs. The first two entries
+ * both open the saved-articles screen through the same custom action, told apart by a type extra
+ * (1 or 0) and a title. The others open the settings dialog, the help screen and the info dialog,
+ * and the last closes the host activity.
  */
 package melralia.app.docbaoonline;
 
@@ -21,20 +22,40 @@
 import melralia.app.docbaoonline.dialog.DialogSetting;
 
 public class MenuActivity extends Fragment {
+	// Actions a menu entry can trigger. The click handler switches on these, not on the position
+	// of the tapped row, so entries can be reordered without touching the handler.
+	private static final int ACTION_FAVORITE = 0;
+	private static final int ACTION_VIEWED = 1;
+	private static final int ACTION_SETTING = 2;
+	private static final int ACTION_HELP = 3;
+	private static final int ACTION_INFO = 4;
+	private static final int ACTION_EXIT = 5;
+
+	// Columns of a row in MENU_ENTRIES.
+	private static final int COL_ICON = 0;
+	private static final int COL_LABEL = 1;
+	private static final int COL_ACTION = 2;
+
+	// The menu, one row per entry in display order: icon, label string and the action it runs.
+	private static final int[][] MENU_ENTRIES = {
+		{ R.drawable.ic_action_important, R.string.ic_impotant, ACTION_FAVORITE },
+		{ R.drawable.ic_action_view_as_grid, R.string.ic_haveview, ACTION_VIEWED },
+		{ R.drawable.ic_action_settings, R.string.ic_setting, ACTION_SETTING },
+		{ R.drawable.ic_action_help, R.string.ic_huongdan, ACTION_HELP },
+		{ R.drawable.ic_action_about, R.string.ic_about, ACTION_INFO },
+		{ R.drawable.ic_action_cancel, R.string.ic_thoat, ACTION_EXIT },
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with a null parent, so layout parameters on the layout's root are not taken
 		// from container.
 		View view = inflater.inflate(R.layout.activity_menu, null);
-		// The order of these adds fixes the positions that the click switch below depends on.
 		ItemMenuAdapter arr = new ItemMenuAdapter(getActivity(), R.layout.item_menu);
-		arr.add(new DataItemMenu(R.drawable.ic_action_important, getResources().getString(R.string.ic_impotant)));
-		arr.add(new DataItemMenu(R.drawable.ic_action_view_as_grid, getResources().getString(R.string.ic_haveview)));
-		arr.add(new DataItemMenu(R.drawable.ic_action_settings, getResources().getString(R.string.ic_setting)));
-		arr.add(new DataItemMenu(R.drawable.ic_action_help, getResources().getString(R.string.ic_huongdan)));
-		arr.add(new DataItemMenu(R.drawable.ic_action_about, getResources().getString(R.string.ic_about)));
-		arr.add(new DataItemMenu(R.drawable.ic_action_cancel, getResources().getString(R.string.ic_thoat)));
+		for (int[] entry : MENU_ENTRIES) {
+			arr.add(new DataItemMenu(entry[COL_ICON], getResources().getString(entry[COL_LABEL])));
+		}
 		
 		ListView lv = (ListView) view.findViewById(R.id.lvMenu);
 		lv.setAdapter(arr);
@@ -44,35 +65,35 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				// Positions map one-to-one to the add order above; inserting or reordering an
-				// entry requires updating these cases too.
-				switch (position) 
+				// The adapter holds exactly the rows of MENU_ENTRIES in the same order, so position
+				// indexes that table; dispatch on the action stored with the tapped entry.
+				switch (MENU_ENTRIES[position][COL_ACTION]) 
 				{
-				case 0: // Bài báo yêu thích
+				case ACTION_FAVORITE: // Bài báo yêu thích
 					Intent intentFavorite = new Intent("melralia.app.docbaoonline.intent.action.FAVORITENEWSEXPRESS");
 					intentFavorite.putExtra("type", 1);
 					intentFavorite.putExtra("title", "Bài báo yêu thích");
 					startActivity(intentFavorite);
 					break;
-				case 1: // Bài báo đã đọc
+				case ACTION_VIEWED: // Bài báo đã đọc
 					Intent intentAll = new Intent("melralia.app.docbaoonline.intent.action.FAVORITENEWSEXPRESS");
 					intentAll.putExtra("type", 0);
 					intentAll.putExtra("title", "Bài báo đã xem");
 					startActivity(intentAll);
 					break;
-				case 2: // Cấu hình
+				case ACTION_SETTING: // Cấu hình
 					DialogSetting dialogS = new DialogSetting(MenuActivity.this.getActivity());
 					dialogS.show();
 					break;
-				case 3: // Hướng dẫn
+				case ACTION_HELP: // Hướng dẫn
 					Intent intentHelp = new Intent("melralia.app.docbaoonline.intent.action.HELPNEWSEXPRESS");
 					startActivity(intentHelp);
 					break;
-				case 4: // Thông tin
+				case ACTION_INFO: // Thông tin
 					DialogInfo dialogI = new DialogInfo(MenuActivity.this.getActivity());
 					dialogI.show();
 					break;
-				case 5: // Thoát
+				case ACTION_EXIT: // Thoát
 					// Finishes the host activity rather than just this fragment.
 					MenuActivity.this.getActivity().finish();
 					break;
